The two groupware requests handle failures differently. The affiliate list request reports a non-200 status as ERROR_CONNECTION_ERROR and any exception as FALILD. The holiday request sets no result code in either case, so its listener cannot tell a server error from a broken connection.

Neither request closes its OkHttp response when the body is not read, so a non-200 answer keeps its connection. Both requests also repeat the same execution code.

Both requests should fail with the same codes, release every response, and share one execution path, so that a third request would be easy to add.

Each request is its own AsyncTask subclass, and each has its own doInBackground. Both copy the command name into responseInfo and compute requestUrl from getBaseUrl plus a DataStore.URL path. Both build a request with newRequestBuilder, call execute() on a fresh client, record statusCode, and read the body on a 200. Only two things differ. The affiliate request sends a form POST and passes the body to NAJsonParser. The holiday request sends a GET with Base64-encoded query values and reads "result" and "resultMsg" from a JSONObject. Everything else is written twice, and the two copies have already drifted apart.

The drift shows in the failure codes. The affiliate version sets ERROR_CONNECTION_ERROR in its else branch for a non-200 status and FALILD in its catch block. The holiday version has no else branch, and its catch block only logs; the comment there even points out that it leaves resultCode alone. Take a holiday call that gets HTTP 500. Today that call ends with statusCode 500, returns FAIL, and leaves resultCode at whatever a fresh ResponseInfo holds, probably null. Take a holiday call that gets HTTP 200 with a body that is not JSON. The JSONObject constructor throws, the catch logs it, and the listener again sees an untouched resultCode. The notification code that asks whether a day is a holiday gets the same empty answer for a dead server and for a garbled reply.

The second problem is the response lifetime. Neither doInBackground closes its Response. On a 200 this does no harm, because ResponseBody.string() reads the stream to the end and closes it. On a non-200 the body is never touched, so the connection stays checked out until the garbage collector finds it, and OkHttp warns about leaked responses in that case.

Both problems come from each task running its own copy of the HTTP handling, so the fix belongs in one place. ATCommand already owns the listener, the responseInfo and onPostExecute, which makes it the natural owner of doInBackground too. I move the execution into ATCommand and let each subclass supply only what differs. buildUrl returns the full URL from params. buildRequest finishes the Request.Builder; its default sends a GET, and the affiliate task overrides it to post the form. handleBody receives the 200 body, fills responseInfo and reports whether the call counts as a success.

The shared doInBackground copies params[0] into responseInfo.command, asks for the URL, and logs it with the same ">>> requestUrl : " line as before. It then runs the call inside try-with-resources on the Response. A non-200 status sets ERROR_CONNECTION_ERROR and returns FAIL. A 200 reads the body into responseString and returns SUCCESS or FAIL from handleBody. Any exception, including one thrown while building the URL, falls to the outer catch, which logs ">>> response error : " and sets FALILD. These are exactly the affiliate request's current rules, now applied to both requests.

One simpler option is to add an else branch and a resultCode assignment to the holiday task, plus a finally block that closes the response in each task. That would fix today's symptoms but keep two copies that can drift again. The problem only exists because the copies drifted, so I would rather remove the copy than patch both.

Another option is to let each subclass return a fully built Request and read the URL back from request.url() for logging and for requestUrl. OkHttp's HttpUrl normalises what it parses, so the logged string and requestUrl could differ slightly from what is logged now. Keeping buildUrl separate means requestUrl is still the exact string concatenated from getBaseUrl and the path, as it is today.

The affiliate task's behaviour does not change. Its URL is still getBaseUrl(params[1]) + DataStore.URL.AffiliatesList. Its body is still the form with userId from params[2] and langCd from params[3], with nulls sent as empty strings. Its handleBody still passes the body, responseInfo and the DataStore list to NAJsonParser.parserAffiliatesDeptList. When resultCode equals NAHttpDefine.SUCCESS, it still stores the raw JSON through setAffiliatelistJson and reports success. A 200 whose code is not SUCCESS still fails with the code the parser left, because handleBody returns false and the base class does not overwrite resultCode on that path. A 503 still ends with ERROR_CONNECTION_ERROR and FAIL.

The holiday task keeps its URL exactly. cmpId and empId still go through base64, and reqDt is still appended unchanged. Its handleBody parses the JSON and copies "result" and "resultMsg". It returns true for SUCCESS_HOLIDAY_INFORMATION or NO_HOLIDAY_INFORMATION, so both answers still reach onHttpRequestSucess and the listener still tells them apart by resultCode. Any other server code still fails with that code. The changes show only in the error cases. The 500 example now gives statusCode 500 and resultCode ERROR_CONNECTION_ERROR. The non-JSON 200 now gives FALILD. The notification listener probably only checks for success today, so gaining a defined code on failure should not disturb it. Even so, the task has to state this change, because a caller can see it.

Some edge cases need care. If buildUrl throws, for instance because base64 rejects the charset, no call is made. statusCode keeps its default and resultCode becomes FALILD, as the affiliate path already behaves for any early exception. If handleBody throws partway through, say after resultCode has been set but before resultMsg is read, the catch now overwrites resultCode with FALILD. That is the behaviour I want, since a half-read answer should not look like a server verdict. try-with-resources closes the response before the outer catch runs, so even an exception from body().string() releases the connection.

The return statements inside try-with-resources also need a check. A return from inside the block still runs close() first, so the SUCCESS and FAIL values reach onPostExecute unchanged. The trailing return FAIL after the catch covers the exception path. onPostExecute itself stays as it is, so the listener callbacks and the null data argument do not change.

Some comments have to be corrected with the code. The file header describes each task's doInBackground doing the work, and now the shared one in ATCommand does. The header should also say that both requests fail with the same codes and that responses are closed. The comment in reqAffiliateList says the values follow the order doInBackground reads them; it should now point at ATRequestAffiliateList, where buildUrl and buildRequest read them. The holiday caller's comment about params indexes still holds.

A test should pin down the error codes for both tasks against a mock server. A 500 must give ERROR_CONNECTION_ERROR with statusCode 500, and a malformed 200 must give FALILD, for the holiday request as well as the affiliate request. A holiday 200 carrying each of the two holiday codes must still report success, and any other code must fail with that code. Using a mock server that counts open connections, a test should also show that a run of non-200 answers leaves no response open.

@@ -1,11 +1,13 @@
 /*
  * Sends two requests to the groupware server: one posts a user and a language to fetch the
  * affiliate department list, and one fetches holiday information for a company, employee and date.
- * Each public method creates a fresh task. Its doInBackground receives the command name first and
- * the request values after it in a fixed order, runs the call with OkHttp, fills that task's
- * ResponseInfo and returns SUCCESS or FAIL. The shared onPostExecute then logs the ResponseInfo
- * and passes it to the listener. Only the affiliate request writes shared state, into DataStore
- * and PropertyDataStore.
+ * Each public method creates a fresh task and passes the command name first and the request
+ * values after it in a fixed order. The shared doInBackground in ATCommand asks the task for its
+ * URL and request, runs the call with OkHttp, closes the response on every path and hands a 200
+ * body to the task, which fills that task's ResponseInfo; it returns SUCCESS or FAIL. Both
+ * requests fail the same way: a non-200 status sets ERROR_CONNECTION_ERROR and an exception sets
+ * FALILD. The shared onPostExecute then logs the ResponseInfo and passes it to the listener. Only
+ * the affiliate request writes shared state, into DataStore and PropertyDataStore.
  */
 package com.cyvotec.gwwebmsgr.http;
 
@@ -50,8 +52,8 @@
 
     /** 계열사(겸직 부서) 목록을 받아 DataStore.getAffiliatesDeptList() 를 채운다. */
     public void reqAffiliateList(String userId, String domain, Context context, HttpConnectionListener listener) {
-        // The values after the command must stay in the order doInBackground reads them: domain,
-        // user id, language code.
+        // The values after the command must stay in the order ATRequestAffiliateList reads them:
+        // domain, user id, language code.
         new ATRequestAffiliateList(listener).executeStart(NAHttpDefine.CMD_AFFILIATES_LIST, domain, userId,
                 PropertyDataStore.NC().getLoginSelectLangCode());
     }
@@ -111,6 +113,46 @@
             this.listener = listener;
         }
 
+        /** Returns the full request URL; params[0] is the command name and the request values follow it. */
+        abstract String buildUrl(String... params) throws Exception;
+
+        /** Finishes the request; a task that does not override this sends a GET. */
+        Request buildRequest(Request.Builder builder, String... params) {
+            return builder.build();
+        }
+
+        /**
+         * Reads a 200 response body into responseInfo and tells whether the request succeeded. A
+         * false return fails the request with the resultCode this method left.
+         */
+        abstract boolean handleBody(String body) throws Exception;
+
+        @Override
+        protected String doInBackground(String... params) {
+            responseInfo.command = params[0];
+            try {
+                requestUrl = buildUrl(params);
+                NaLog.log(">>> requestUrl : " + requestUrl);
+
+                // execute() blocks this background thread until the response arrives. The
+                // try-with-resources closes the response on every path, including a non-200 status
+                // whose body is never read, so its connection is released.
+                try (Response response = newClient().newCall(buildRequest(newRequestBuilder(requestUrl), params)).execute()) {
+                    responseInfo.statusCode = response.code();
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        responseInfo.resultCode = NAHttpDefine.ERROR_CONNECTION_ERROR;
+                        return FAIL;
+                    }
+                    responseString = response.body().string();
+                    return handleBody(responseString) ? SUCCESS : FAIL;
+                }
+            } catch (Exception e) {
+                NaLog.log(">>> response error : " + e);
+                responseInfo.resultCode = NAHttpDefine.FALILD;
+            }
+            return FAIL;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             NaLog.log(responseInfo.toString());
@@ -135,44 +177,35 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            responseInfo.command = params[0];
+        String buildUrl(String... params) {
             String domain = params[1];
+            return getBaseUrl(domain) + DataStore.URL.AffiliatesList;
+        }
+
+        @Override
+        Request buildRequest(Request.Builder builder, String... params) {
             String userId = params[2];
             String langCd = params[3];
 
-            try {
-                requestUrl = getBaseUrl(domain) + DataStore.URL.AffiliatesList;
-                NaLog.log(">>> requestUrl : " + requestUrl);
-
-                FormBody body = new FormBody.Builder()
-                        .add("userId", userId == null ? "" : userId)
-                        .add("langCd", langCd == null ? "" : langCd)
-                        .build();
-                // A form-encoded POST of userId and langCd, with null values sent as empty fields.
-                // execute() blocks this background thread until the response arrives.
-                Response response = newClient().newCall(newRequestBuilder(requestUrl).post(body).build()).execute();
-                responseInfo.statusCode = response.code();
-
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    responseString = response.body().string();
-                    // The parser receives responseInfo and the list held by DataStore; the result
-                    // code tested next is read from responseInfo after parsing.
-                    NAJsonParser.parserAffiliatesDeptList(responseString, responseInfo, DataStore.getAffiliatesDeptList().getAffiliatesDeptList());
-                    if (NAHttpDefine.SUCCESS.equals(responseInfo.resultCode)) {
-                        PropertyDataStore.NC().setAffiliatelistJson(responseString); // read back by NAPluginMDM when the server cannot answer
-                        return SUCCESS;
-                    }
-                } else {
-                    // A non-200 status fails with ERROR_CONNECTION_ERROR. A 200 whose result code
-                    // is not SUCCESS fails with the code the parser left.
-                    responseInfo.resultCode = NAHttpDefine.ERROR_CONNECTION_ERROR;
-                }
-            } catch (Exception e) {
-                NaLog.log(">>> response error : " + e);
-                responseInfo.resultCode = NAHttpDefine.FALILD;
-            }
-            return FAIL;
+            // A form-encoded POST of userId and langCd, with null values sent as empty fields.
+            FormBody body = new FormBody.Builder()
+                    .add("userId", userId == null ? "" : userId)
+                    .add("langCd", langCd == null ? "" : langCd)
+                    .build();
+            return builder.post(body).build();
+        }
+
+        @Override
+        boolean handleBody(String body) throws Exception {
+            // The parser receives responseInfo and the list held by DataStore; the result code
+            // tested next is read from responseInfo after parsing. A code other than SUCCESS fails
+            // with the code the parser left.
+            NAJsonParser.parserAffiliatesDeptList(body, responseInfo, DataStore.getAffiliatesDeptList().getAffiliatesDeptList());
+            if (NAHttpDefine.SUCCESS.equals(responseInfo.resultCode)) {
+                PropertyDataStore.NC().setAffiliatelistJson(body); // read back by NAPluginMDM when the server cannot answer
+                return true;
+            }
+            return false;
         }
     }
 
@@ -184,42 +217,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            responseInfo.command = params[0];
+        String buildUrl(String... params) throws Exception {
             String domain = params[1];
             String cmpId = params[2];
             String empId = params[3];
             String reqDt = params[4];
 
-            try {
-                // cmpId and empId are Base64- and URL-encoded, while reqDt (yyyyMMdd) is appended
-                // as given.
-                requestUrl = getBaseUrl(domain) + DataStore.URL.HolidayInfoList
-                        + "?cmpId=" + base64(cmpId) + "&empId=" + base64(empId) + "&reqDt=" + reqDt;
-                NaLog.log(">>> requestUrl : " + requestUrl);
-
-                Response response = newClient().newCall(newRequestBuilder(requestUrl).build()).execute();
-                responseInfo.statusCode = response.code();
-
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    responseString = response.body().string();
-                    JSONObject json = new JSONObject(responseString);
-                    responseInfo.resultCode = Util.getJsonStringData(json, "result");
-                    responseInfo.resultMsg = Util.getJsonStringData(json, "resultMsg");
-
-                    // A holiday answer and a no-holiday answer both count as SUCCESS; the listener
-                    // tells them apart by resultCode.
-                    if (NAHttpDefine.SUCCESS_HOLIDAY_INFORMATION.equals(responseInfo.resultCode)
-                            || NAHttpDefine.NO_HOLIDAY_INFORMATION.equals(responseInfo.resultCode)) {
-                        return SUCCESS;
-                    }
-                }
-            } catch (Exception e) {
-                // Unlike the affiliate request, this path does not overwrite resultCode, so the
-                // listener sees whatever was read before the failure.
-                NaLog.log(">>> response error : " + e);
-            }
-            return FAIL;
+            // cmpId and empId are Base64- and URL-encoded, while reqDt (yyyyMMdd) is appended as
+            // given.
+            return getBaseUrl(domain) + DataStore.URL.HolidayInfoList
+                    + "?cmpId=" + base64(cmpId) + "&empId=" + base64(empId) + "&reqDt=" + reqDt;
+        }
+
+        @Override
+        boolean handleBody(String body) throws Exception {
+            JSONObject json = new JSONObject(body);
+            responseInfo.resultCode = Util.getJsonStringData(json, "result");
+            responseInfo.resultMsg = Util.getJsonStringData(json, "resultMsg");
+
+            // A holiday answer and a no-holiday answer both count as SUCCESS; the listener tells
+            // them apart by resultCode. Any other code fails with the code the server sent.
+            return NAHttpDefine.SUCCESS_HOLIDAY_INFORMATION.equals(responseInfo.resultCode)
+                    || NAHttpDefine.NO_HOLIDAY_INFORMATION.equals(responseInfo.resultCode);
         }
     }
 }
